When a CurrencyUpdate carries more attributes than its two-byte attribute header can count, encoding silently writes a wrong count. Attributes disappear, and some oversized lists become indistinguishable from a null or empty one. Encoding such an update, with or without a journal version, should fail with an IllegalArgumentException that states the actual count and the maximum. Lists that fit must encode exactly as they do today.

Both encode methods take the size of the attribute list, an int, and cast it straight to a short. That short goes into the header at ATTRIBUTES_LENGTH_OFFSET and also bounds the loop over the elements. Nothing checks that the cast keeps the value, so any count above 32767 wraps. The header and the loop then agree with each other, but both disagree with the list, and the method carries on as if everything had been encoded.

The wrapped values are awkward because several of them look legitimate. With 65535 attributes the cast gives -1, which is the very value the null branch writes, so the header claims there was no list and the loop runs zero times. With 65536 it gives 0, an empty list. With 65538 it gives 2, so only the first two elements are visited and the rest are dropped. With 32768 it gives -32768, which has no sensible meaning as a count. CurrencyUpdateDecoder reads this header back with getShort, so it has no way to learn that the number is wrong. With the check in place, all four of these inputs throw an IllegalArgumentException whose message carries the real count and 32767.

I want to refuse the update rather than clamp the count to 32767, because clamping still loses attributes without telling anyone. Treating the header as unsigned or widening it would raise the limit, but that changes the stored layout, collides with -1 as the null marker, and breaks the decoder that reads a short at this offset. The limit belongs to the format, so the honest place to enforce it is where the int becomes a short. Since the versioned and unversioned paths do the same narrowing, I put the check and the cast in one small private helper that returns the short, and both paths use it for the header and the loop bound.

The boundary matters: 32767 itself fits and must still pass, so the comparison is strictly greater than Short.MAX_VALUE. An empty list still yields 0. The null branch sits before the helper is reached and keeps writing -1, so the helper needs no null handling. One consequence is that the exception arises when the attribute header is about to be written, by which time earlier parts of the record have probably already gone into the buffer. The caller gets no end offset back in that case and should discard whatever is there. String lengths are probably narrowed in a similar way, but I leave them as a separate question and keep this to the attribute count.

A test should encode lists of 32767 and 32768 elements through both methods, expecting a header of 32767 for the first and the exception for the second. The 65535 and 65536 cases are worth pinning too, because today they pass for null and empty. A null list and a short list should keep headers of -1 and their own count.

@@ -246,7 +246,8 @@
         else {
             // The attribute header holds the element count, not a byte length; each element's byte
             // length is settled by its own encoding.
-            short size = (short) attributes.size();
+            // A count the header cannot hold is rejected here, before the header is written.
+            short size = attributeCount(attributes);
             buffer.putShort(offset + ATTRIBUTES_LENGTH_OFFSET, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++) {
@@ -262,6 +263,25 @@
         // Offset just past the last string or attribute byte, or offset + 75 when every string and
         // the list are null or empty.
         return (resultingOffset);
+    }
+
+    /**
+     * Returns the element count of a non-null attribute list in the form its 2-byte header stores.
+     * Both encode methods use the result as the header value and as the bound of their element
+     * loop, so a wrapped count would drop attributes without any sign of it.
+     *
+     * @throws IllegalArgumentException if the list has more than Short.MAX_VALUE elements
+     */
+    private static short        attributeCount(ObjectList<InstrumentAttribute> attributes) {
+        int count = attributes.size();
+        // Casting a larger count would wrap: 65535 becomes -1, the marker for a null list, and
+        // 65536 becomes 0, an empty list.
+        if (count > Short.MAX_VALUE)
+            throw new IllegalArgumentException(
+                "Too many attributes to encode: " + count + ", the maximum is " + Short.MAX_VALUE
+            );
+
+        return ((short) count);
     }
 
     //
@@ -420,7 +440,8 @@
             buffer.putShort(offset + ATTRIBUTES_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         else {
             // Element count goes in the header; the loop below runs over that same count.
-            short vSize = (short) vAttributes.size();
+            // The limit on the count is the same for every journal version.
+            short vSize = attributeCount(vAttributes);
             buffer.putShort(offset + ATTRIBUTES_LENGTH_OFFSET, vSize, BYTE_ORDER);
 
             for (int i = 0; i < vSize; i++) {
